The finishing step reacts to an outcome no matter where the process stands. A success or failure that arrives when the step is already finished sends its result or error to the screen again, and a repeated success is also counted again in analytics. An outcome that arrives before finishing has started ends the step immediately, so the later request to finish is ignored. Accept an outcome only while a finish is in progress, and ignore it completely otherwise. The normal path must keep its current results, so that each process reports exactly one outcome.

The file header says that state only moves forward, from Idle to Progress to Finished. In the reducer, only one of the three actions respects that. `Action.Finish` checks `state is State.Idle` before it moves to `State.Progress` and issues a `FinishCommand`, and it returns `just(state)` otherwise. `Action.FinishSuccess` and `Action.FinishFail` never look at `state`: both go straight to `State.Finished` and always produce an effect.

The gap matters at both ends of the sequence. In `State.Finished`, a second outcome leaves the state as it is but still emits `Effect.FinishWithResult` or `Effect.ShowFailure`. The consumer of effects can therefore be told to finish twice, or to show a failure after it has already received a token. In `State.Idle`, an outcome skips `State.Progress` altogether. The step is then finished although no command was issued, and the real `Action.Finish` that follows is dropped by its own Idle check.

Take `State.Finished` with `Action.FinishSuccess` carrying the token "abc". The present lines log "finishing.success" and return `State.Finished` with `Effect.FinishWithResult("abc")`, exactly as they do the first time. With the state check in place, the same input returns `State.Finished` with no command and no effect, and the logger is not called. From `State.Progress`, the same action still logs once and returns `State.Finished` with `Effect.FinishWithResult("abc")`.

The second example is `State.Idle` with `Action.FinishFail`. Today it gives `State.Finished` and `Effect.ShowFailure` with the action's failure, and a following `Action.Finish` does nothing because the state is no longer Idle. Under the new rule the failure is ignored and the state stays `State.Idle`. The following `Action.Finish` then moves to `State.Progress` and issues its command as it should.

On the ordinary path the single `FinishCommand` probably yields a single action, so a duplicate should be rare. I still want the reducer to enforce the order itself, because it is the one place that sees both the current state and the action. Relying on whoever dispatches actions would leave the promise in the header dependent on code elsewhere. The Idle check on `Action.Finish` already follows this approach, so I am extending an existing rule to the remaining two actions.

I considered checking only for `State.Finished` and letting everything else through. That would stop the duplicates, but an outcome in `State.Idle` could still end a step that never started. Requiring `State.Progress` covers both cases with one condition and matches the sequence that the header describes. Throwing on an unexpected outcome is the other option, but a late or repeated action is harmless once it is ignored, and `just(state)` is already the reducer's answer to a misplaced `Action.Finish`.

The analytics call has to sit inside the same check as the transition. If it stayed in front of the check, a rejected success would still be counted, and the log would disagree with what the screen received. For that reason I move each outcome into a small private function that takes the state and the action, so the condition, the log and the effect are read together. The `when` in `invoke` then only dispatches the outcomes, while the `Action.Finish` branch stays as it is.

Nothing changes for code that builds this class. The constructor still takes only the nullable `analyticsLogger`, which is what the module wiring passes to it, and `invoke` keeps its signature and return type. One assumption deserves a check: the state machine that drives the reducer must store `State.Progress` before it delivers the outcome of the command. That is probably so, since the command is returned in the same `Triple` as that state, but an outcome reduced against a stale `State.Idle` would now be ignored instead of accepted.

The comments need to follow the behaviour. The header derives only a single finish call from the forward movement of state, and it can now also state that at most one outcome effect follows that call. The class comment should say that an action arriving in the wrong state returns the same state with no command, no effect and no log entry. That makes it clear to a later reader that ignoring such actions is intended.

A test should run both outcome actions against all three states. From `State.Progress` it should expect `State.Finished` and the matching effect, plus one log entry for success and none for failure. From `State.Idle` and `State.Finished` it should expect the incoming state back, with null for command and effect and an untouched logger. One sequence is also worth pinning down: an early `Action.FinishFail` in `State.Idle`, then `Action.Finish`, must still issue a `FinishCommand`. A success case with a null logger should confirm that the transition does not depend on analytics.

@@ -2,7 +2,8 @@
  * Implements the finishing step. The business logic turns Finish into a FinishCommand and the
  * outcome into effects. The command processor runs the matching repository finish with retries,
  * and transformFinish maps the raw response back to an action. State only moves forward, from Idle
- * to Progress to Finished, so at most one finish call is issued per view model.
+ * to Progress to Finished: Finish is accepted in Idle only, and an outcome in Progress only. So at
+ * most one finish call is issued per view model, and at most one outcome effect follows it.
  */
 package ru.quasano.sdk.auth.finishing.success.impl
 
@@ -40,19 +41,42 @@
 /**
  * A pure reducer: it returns the next state with an optional command and effect, and does no work
  * beyond the optional analytics log.
+ *
+ * An action that arrives in a state that does not expect it is ignored: the same state comes back
+ * with no command and no effect, and nothing is logged.
  */
 internal class AuthFinishingSuccessBusinessLogic(private val analyticsLogger: AnalyticsLogger?) : BusinessLogic {
     override fun invoke(state: State, action: Action): Triple<State, Command<*, Action>?, Effect?> = when (action) {
         is Action.Finish -> if (state is State.Idle) {
             with(State.Progress, FinishCommand(action.processType, action.processId, ::transformFinish))
         } else just(state)
-        is Action.FinishSuccess -> {
-            // Logged only on success; with a null logger nothing is logged.
-            analyticsLogger?.log("finishing.success")
-            with(State.Finished, Effect.FinishWithResult(action.accessToken))
-        }
-        is Action.FinishFail -> with(State.Finished, Effect.ShowFailure(action.failure))
+        is Action.FinishSuccess -> onFinishSuccess(state, action)
+        is Action.FinishFail -> onFinishFail(state, action)
     }
+
+    /**
+     * Hands over the access token of the finish in progress. In Idle no finish has been requested,
+     * and in Finished an outcome has already been reported, so the success is ignored in both.
+     */
+    private fun onFinishSuccess(
+        state: State,
+        action: Action.FinishSuccess
+    ): Triple<State, Command<*, Action>?, Effect?> = if (state is State.Progress) {
+        // Logged only for an accepted success; with a null logger nothing is logged.
+        analyticsLogger?.log("finishing.success")
+        with(State.Finished, Effect.FinishWithResult(action.accessToken))
+    } else just(state)
+
+    /**
+     * Reports the failure of the finish in progress. It is ignored in Idle and Finished for the
+     * same reasons as a success, so an early failure does not block the Finish that follows it.
+     */
+    private fun onFinishFail(
+        state: State,
+        action: Action.FinishFail
+    ): Triple<State, Command<*, Action>?, Effect?> = if (state is State.Progress) {
+        with(State.Finished, Effect.ShowFailure(action.failure))
+    } else just(state)
 }
 
 /**
